Two store lookups made through the same SBStoresNearbyService interfere with each other. When one finishes, whether with stores or with an error, it can cancel the other, whose subscriber then hears nothing at all. A lookup whose request cannot be started is equally silent. Each lookup should run independently: finishing or cancelling one must leave the others alone, and a request that never starts should be logged as a failure and reach the subscriber as the usual errorInvalid error. Values, error texts and the way callers invoke the service should otherwise stay as they are.

The trouble comes from where the request handle lives. Inside Observable.create the result of the doRxInBackground chain is assigned to disposable, which is not local to the lambda. It belongs to the service instance, so every subscription made through that instance writes to the same slot. The comment above the assignment already admits that it holds the handle of the most recent subscription. The ending branches nevertheless treat it as if it were their own.

Each way a lookup can end calls disposable?.dispose(): the finally block after a result, the null-result branch, and both error branches. None of them asks whose handle it is. While only one lookup is running the answer happens to be right. With two in flight it is wrong for whichever started first.

Take two subscriptions on one instance, the first for latlng "19.43,-99.13" and the second for "20.67,-103.35", both with radius "2000". After both have started, disposable holds the second handle. If the first reply arrives first, its subscriber gets its model and then the finally block disposes the second request. A disposed RxJava subscription delivers neither a value nor an error, so the second subscriber waits indefinitely. If the first lookup fails instead, its error branch does the same damage.

With a handle per lookup, the same sequence goes differently. The first reply is delivered, the first lookup releases its own request, and the second request is untouched. When the second reply comes, it goes through its own callbacks to its own subscriber. Reversing the order of the replies changes nothing, because neither lookup can reach the other's handle.

There is a smaller race even with a single lookup. The callbacks run on the io scheduler, while disposable is assigned only once subscribe returns. A very quick reply can therefore reach the dispose call before the assignment, and it then disposes null or the leftover handle of an earlier lookup. The emitter also gets its handle by reading the shared slot at the end, so two subscriptions starting on different threads could even hand one emitter the other's request.

A plain local variable, filled in after subscribe returns, would stop the cross-talk but keep that race, since the callback could still run before the variable is set. RxJava 2 already has a suitable holder in SerialDisposable. It can exist before the request does, and if it has been disposed by the time a handle is put into it, it disposes that handle at once. It is also safe to use from several threads, which matters because starting and finishing happen on different ones.

I wrap that holder in a small private class, StoresLookup, created at the start of each subscription with that subscription's emitter. Its constructor hands the holder to the emitter straight away, so a cancel that arrives while the request is still being set up is remembered and applied as soon as the handle is known. Its fail function sends the error and then releases the request, which is the pair of steps that the null-result branch and both error branches each spell out today. Keeping that pair in one place makes it hard for a later branch to reach for the shared slot again.

Serialising the lookups, or refusing a second one while the first is running, would also avoid the clash. But that changes timing or results for callers who have done nothing wrong. Nothing about asking for stores around two points requires them to take turns, so separating their state is the better remedy.

The second gap sits at the end of the same lambda. doRxInBackground is followed by safe calls, so it can return null. In that case no callbacks are registered, the emitter is given null and the subscriber never hears anything. I treat this as a failed lookup: a fail log entry saying the request was not started, then errorInvalid to the subscriber. errorInvalid is what the null-result branch already reports, so a screen that handles errors needs no new case.

I leave the inherited disposable assigned to the latest handle. The base service, or some sibling behaviour, probably expects it to be there, for instance to cancel whatever ran last, and I would have to check that before taking it away. What matters here is that this service no longer reads it, so finishing a lookup cannot harm another. When the request does not start it is still set to null, as it is now.

Callers need no change. getStoresNearby keeps its name, its three strings and its return type. SBStoresNearbyProcess passes "2000" as the radius and keeps what it gets back in storesNearbyServiceDisposable. Cancelling a subscription now disposes its own holder, so it stops exactly the request behind it, even if a newer lookup has started since.

I keep the rest of the behaviour deliberately narrow. In each failing branch the error still goes out before the request is released, with the same text as before: errorInvalid for an unreadable or null result or a failure with a body, and the message from requestFailWithError otherwise. The finally block stays, and releasing twice after a caught exception is harmless because disposing the holder again does nothing. A successful lookup still releases its request without signalling completion. That is arguably worth its own discussion, but adding it here would alter what subscribers observe for reasons unrelated to independence.

The fail function accepts a nullable message. Throwable takes one anyway, and requestFailWithError is defined elsewhere, so I would rather not impose a stricter type on its result than the present code does.

The tests that matter drive doRxInBackground with subjects under the test's control. One starts two lookups, answers the first and then the second, and expects both models. It should be repeated with the first one failing, once with a body and once without. Another cancels the older of two subscriptions and checks that only its source loses its observer. A source that replies immediately should leave nothing subscribed afterwards. Finally, a null from doRxInBackground should produce one fail log entry and one errorInvalid error, where today the test would simply wait.

@@ -2,9 +2,9 @@
  * Looks up stores near a location. It builds a GET URL with latlng and radius query parameters,
  * sends it with a bearer token through doRxInBackground on the io scheduler, and maps the single
  * JSON object reply into an SBStoresNearbyModel. Success and each kind of failure are logged
- * before the subscriber gets one value or an error. The request handle is kept in a disposable
- * that is not declared inside the lambda, and it is also handed to the emitter, so cancelling the
- * subscription cancels the request.
+ * before the subscriber gets one value or an error. Every subscription owns the handle of its own
+ * request through a StoresLookup, which is tied to the emitter, so cancelling the subscription
+ * cancels that request and no other. A request that cannot be started is reported as a failure.
  */
 package com.cyvadex.sbservice.implement
 
@@ -18,6 +18,9 @@
 import com.google.gson.Gson
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -34,6 +37,9 @@
 
     /**
      For: get stores nearby
+
+     Each subscription sends its own request. Lookups made through the same service instance may
+     overlap: finishing or cancelling one leaves the others running.
      */
     fun getStoresNearby(token: String, latlng: String, radius: String): Observable<SBStoresNearbyModel> {
         // The parameters are appended as given: latlng "19.43,-99.13" and radius "500" give the
@@ -48,11 +54,12 @@
                 extraHeaders = headers,
                 certificateAuthority =  httpsCertificate)
         return Observable.create {
-            // Because disposable is not local to this call, it holds the handle of the most recent
-            // subscription made through this service instance. The error branches follow the
-            // promotions service: a failure with a body gives errorInvalid, and a failure without
-            // one gives requestFailWithError's message.
-            disposable = doRxInBackground(model, GHCrudType.GET)?.subscribeOn(Schedulers.io())
+            // The lookup holds the handle of this request only, and it exists before the request
+            // starts, so a reply that arrives early can already release it. The error branches
+            // follow the promotions service: a failure with a body gives errorInvalid, and a
+            // failure without one gives requestFailWithError's message.
+            val lookup = StoresLookup(it)
+            val handle = doRxInBackground(model, GHCrudType.GET)?.subscribeOn(Schedulers.io())
                     ?.observeOn(Schedulers.io())?.subscribe({ result: Any? ->
                 if (result != null) {
                     // The result is written back to JSON with Gson.toJson and read as
@@ -81,12 +88,12 @@
                                 ?: "generic Exception no value", "", headers)
                         /** END SHOW ANALYTICAL*/
 
-                        it.onError(Throwable(errorInvalid))
+                        lookup.fail(errorInvalid)
                         /** END ERROR INVALID PROTOCOL*/
                     } finally {
-                        // Disposing here releases the request after the single value or error has
-                        // been sent.
-                        disposable?.dispose()
+                        // Releases this lookup's request after the single value or error has been
+                        // sent. After a failure it is already released, and this does nothing.
+                        lookup.release()
                     }
                 } else {
                     /** ERROR PROTOCOL NULL*/
@@ -95,9 +102,8 @@
                     saveFailLog(endpoint, result.toString(), "", "response value is null", "", headers)
                     /** END SHOW ANALYTICAL*/
 
-                    it.onError(Throwable(errorInvalid))
+                    lookup.fail(errorInvalid)
                     /** END ERROR PROTOCOL NULL*/
-                    disposable?.dispose()
                 }
             }, { error ->
                 val str = getResponseStr(error)
@@ -109,9 +115,8 @@
                     saveFailLog(endpoint, str, "", error.localizedMessage, errorInvalid, headers)
                     /** END SHOW ANALYTICAL*/
 
-                    it.onError(Throwable(errorInvalid))
+                    lookup.fail(errorInvalid)
                     /** END HANDLED ERROR*/
-                    disposable?.dispose()
                 } else {
                     /** NO HANDLED ERROR */
                     val errorHandler = requestFailWithError(error)
@@ -120,15 +125,55 @@
                     saveFailLog(endpoint, str, "", error.localizedMessage, errorHandler, headers)
                     /** END SHOW ANALYTICAL*/
 
-                    it.onError(Throwable(errorHandler))
+                    lookup.fail(errorHandler)
                     /** END NO HANDLED ERROR */
-                    disposable?.dispose()
                 }
             })
-            // The emitter gets the handle only after subscribe returns, so disposing the
-            // downstream subscription also disposes the request. If doRxInBackground returned
-            // null, the safe calls leave disposable null at this point.
-            it.setDisposable(disposable)
+            // The shared disposable still holds the handle of the most recent request, but no
+            // lookup reads it, so a finished lookup never disposes the request of another one.
+            disposable = handle
+            if (handle == null) {
+                /** ERROR REQUEST NOT STARTED*/
+
+                /** SHOW ANALYTICAL*/
+                saveFailLog(endpoint, "", "", "request was not started", "", headers)
+                /** END SHOW ANALYTICAL*/
+
+                lookup.fail(errorInvalid)
+                /** END ERROR REQUEST NOT STARTED*/
+            } else {
+                lookup.hold(handle)
+            }
+        }
+    }
+
+    /**
+     * One running lookup: the emitter of a single subscription and the request made for it.
+     * The request holder is given to the emitter at once, so a cancel that comes before the
+     * handle is known is applied as soon as hold receives it.
+     */
+    private class StoresLookup(private val emitter: ObservableEmitter<SBStoresNearbyModel>) {
+
+        private val request = SerialDisposable()
+
+        init {
+            emitter.setDisposable(request)
+        }
+
+        /** Keeps the handle, or disposes it right away if this lookup has already ended. */
+        fun hold(handle: Disposable) {
+            request.set(handle)
+        }
+
+        /** Sends the error to the subscriber and then releases the request. */
+        fun fail(message: String?) {
+            emitter.onError(Throwable(message))
+            release()
+        }
+
+        /** Releases the request of this lookup only; calling it again does nothing. */
+        fun release() {
+            request.dispose()
         }
     }
 }
